When a doctor types a patient name in the consultation history, nothing says how many of the loaded consultations match, so a short result is hard to judge. While a search is active, the title should be followed by the number of matching rows and the number loaded so far, for example "(2/20)", and it should return to the plain title once the search box is empty. The figures must always agree with the rows on screen. That includes after a first-page reload, which today shows every row even though the search text is still in the box.

The screen keeps two lists: fullList with everything loaded so far, and chatList with the rows the adapter shows. The text watcher rebuilds chatList from fullList on each keystroke, so both numbers I need already exist as list sizes. What is missing is any place that tells the user about them. Someone who types a name and gets two rows cannot tell whether that is two out of five or two out of sixty, and since the search only covers loaded pages, that difference decides whether loading more is worthwhile.

The obvious step is to append the sizes to the title in the text watcher and stop there. That fails as soon as the list changes by another route. The success callback also writes to both lists, in a first-page branch and a later-page branch, and either one would leave an old count in the title. So the title has to be refreshed wherever the shown rows change, which means three places.

Looking at those three places turns up a real obstacle in the first-page branch. It clears chatList and then adds the whole response without reading the search box at all. The class comment says that refresh, resume and any incoming chat message reset page to 1, so this branch runs often, including when the user comes back to the screen. A count placed on top of it would be either misleading or useless: the box would still hold a name while the list showed everyone. The count only means something if the first page respects the search text as well.

Take twenty loaded rows, two of which have names containing "li", with "li" typed in the box. The present watcher leaves two rows on screen. If a reload then returns the same twenty, the present first-page lines put all twenty into chatList while the box still reads "li". If a second page of twenty with one match follows, the later-page branch does filter and appends just that one, so the screen ends up with twenty-one rows made of an unfiltered first page and a filtered second one.

With the new lines the same sequence stays consistent. After typing, two rows show and the title ends in " (2/20)". After the reload the rows are rebuilt under "li", so it is still two rows and " (2/20)". After the second page the matching row is appended, fullList holds forty, and the title ends in " (3/40)". When the box is cleared, all forty rows come back and the title is the plain text from the intent.

To get there I put the rebuild into one method, showMatches, used by both the watcher and the first-page branch. It clears chatList, walks fullList, hands the result to the adapter, sets the empty view and then updates the title. The order of adapter calls is the one both places use today. The matching rule moves into matchesSearch, because it is currently written out in the later-page branch and again in the watcher, and a count that depends on two copies of the same condition would be easy to break. The rule itself does not change: an empty keyword accepts every row, otherwise the lower-cased name must contain it, and a row without a name never matches.

I leave the later-page branch appending through addData rather than calling showMatches there too. A full rebuild would give the same rows, but it would replace the adapter's data on every load-more, which probably disturbs the scroll position just as the user reaches the bottom. Appending only the new matches keeps that path as it is, and it needs only the title call afterwards. The count reads chatList after addData, which relies on the adapter adding to the very list it was given through setNewData; that is how this adapter library behaves, and chatList is described as bound to the adapter.

A few edge cases follow from the keyword being trimmed. A box with only spaces counts as no search, so the title stays plain and every row shows. A search with no hits gives " (0/20)" next to the empty view, which is more helpful than the empty view alone. An empty later page leaves both numbers alone and still ends paging. The suffix uses only digits and punctuation, so it needs no string resource. If the title extra were absent the suffix would follow the word "null", but the screen already takes its title from that extra, so I assume callers always pass it.

Nothing outside has to follow. The generated view binding holds this activity as its target and probably assigns the bound view fields, and none of those are renamed or retyped. The new methods are private. The class comment gains a sentence on the title, and the comment above the first-page branch has to change, since that page no longer copies the response straight into both lists.

A test should pin down the sequence above: type a keyword, deliver a first page, and check that only matching rows are shown and that the title carries the right pair. It should then deliver a second page with one match and check that both numbers move. Two more checks are worthwhile: clearing the box restores every loaded row and the plain title, and a first page that arrives with an empty box shows all its rows with no suffix.

@@ -4,7 +4,7 @@
  * far, while chatList, bound to the adapter, holds only the rows matching the search text. page is
  * the next page to request: refresh, resume and any incoming chat message reset it to 1, and each
  * successful load increments it. The message listener is registered only between onResume and
- * onPause.
+ * onPause. While a search is active, the title also shows how many of the loaded rows match it.
  */
 package com.obterex.life.advisory;
 
@@ -131,29 +131,27 @@
             protected void onSuccess(AskHistoryBean askHistoryBean) {
                 loadingDismiss();
                 List<AskHistoryChatBean> list = askHistoryBean.getList();
-                // The first page replaces both lists with the response and clears any earlier
-                // no-more-data state.
+                // The first page replaces fullList with the response, rebuilds the shown rows
+                // under the current search text and clears any earlier no-more-data state.
                 if (page == 1) {
                     fullList.clear();
                     fullList.addAll(list);
-                    chatList.clear();
-                    chatList.addAll(list);
-                    advisoryListAdapter.setNewData(chatList);
-                    advisoryListAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+                    showMatches();
                     refreshLayout.resetNoMoreData();
                 } else {
                     // Later pages go into fullList whole, but only rows whose patient name
                     // contains the current search text, ignoring case, are appended to the
                     // adapter. For example, keyword "li" keeps a name containing "LI".
                     fullList.addAll(list);
-                    String keyword = et_search.getText().toString().trim().toLowerCase();
+                    String keyword = searchKeyword();
                     List<AskHistoryChatBean> matched = new ArrayList<>();
                     for (AskHistoryChatBean worker : list) {
-                        if (keyword.isEmpty() || (worker.getPatientName() != null && worker.getPatientName().toLowerCase().contains(keyword))) {
+                        if (matchesSearch(worker, keyword)) {
                             matched.add(worker);
                         }
                     }
                     advisoryListAdapter.addData(matched);
+                    showSearchTitle();
                     // Only an empty page ends paging; a short but non-empty page still allows
                     // another load-more.
                     if (list.size() <= 0) {
@@ -174,6 +172,38 @@
         });
     }
 
+    private String searchKeyword() {
+        return et_search.getText().toString().trim().toLowerCase();
+    }
+
+    // An empty keyword matches every row; otherwise rows with no name never match.
+    private boolean matchesSearch(AskHistoryChatBean worker, String keyword) {
+        return keyword.isEmpty() || (worker.getPatientName() != null && worker.getPatientName().toLowerCase().contains(keyword));
+    }
+
+    // Rebuilds chatList from fullList under the current search text and shows it.
+    private void showMatches() {
+        String keyword = searchKeyword();
+        chatList.clear();
+        for (AskHistoryChatBean worker : fullList) {
+            if (matchesSearch(worker, keyword)) {
+                chatList.add(worker);
+            }
+        }
+        advisoryListAdapter.setNewData(chatList);
+        advisoryListAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+        showSearchTitle();
+    }
+
+    // Adds "(matching/loaded)" to the title during a search; otherwise shows the plain title.
+    private void showSearchTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!searchKeyword().isEmpty()) {
+            title = title + " (" + chatList.size() + "/" + fullList.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private void listener() {
         advisoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,23 +228,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds chatList from fullList on each edit. An empty keyword restores every
-                // loaded row; otherwise only names containing it, ignoring case, are kept, and
-                // rows with no name never match.
-                String keyword = editable.toString().trim().toLowerCase();//取出编辑框中的值
-                chatList.clear();
-                if (keyword.isEmpty()) {
-                    chatList.addAll(fullList);//恢复原始列表
-                } else {
-                    for (AskHistoryChatBean worker : fullList) {//遍历原始列表中的元素
-                        if (worker.getPatientName() != null && worker.getPatientName().toLowerCase().contains(keyword)) {
-                            //如果名字包含搜索内容
-                            chatList.add(worker);//把原始列表中的该元素插入新列表中
-                        }
-                    }
-                }
-                advisoryListAdapter.setNewData(chatList);
-                advisoryListAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+                // Each edit filters the loaded rows again; an empty keyword restores them all.
+                showMatches();
             }
         });
     }
